Ball.move picks a bounce direction through a single mutable flag, bounced, that is reset, set in many branches and tested again before every later rule (`if (!bounced && ...)`, even `if (!bounced) if (...)`). It is really a first-match-wins list of rules, but the code hides that, so a reader has to trace the flag to see which rule applies. The cell type is also declared empty and then filled through an if/else, both in the constructor and in move. The rules should read as an explicit ordered choice, with exactly the same movement, bounces and array reads as today.

Inside move the local `boolean bounced` is declared at the top and first given a value just before the edge check. From then on it emulates else-if chaining everywhere except at the edge check. At the field border it is set when x sits on column 0 or gridWidth - 1, or when y sits on row 0 or gridHeight - 1. The whole interior bounce block is guarded by `if (!bounced)`. Inside that block the flag is reset by nobody, set by the "both side cells equal" reversal, and then re-tested in front of four reflection rules and a three-step fallback.

I read each guard against the flag closely before replacing anything. Every later rule starts with `!bounced &&` or sits inside `if (!bounced)`. So a rule's condition is only evaluated when no earlier rule fired, which means no earlier rule has changed dx or dy yet. Each condition therefore always sees the original dx and dy of this step. The `&&` short-circuit also means the grid reads of a later rule, such as `grid[x + dx][y + dy - 1]` or `grid[x + dx + dx][y + dy]`, never happen once an earlier rule has fired. A plain else-if chain has exactly these two properties. Conditions are checked in order, the first true one runs, and the conditions after it are never evaluated. Rewriting with else carries no behavioural risk, as long as I keep the order and the condition text unchanged.

The edge check is the one spot where the flag is not just first-match-wins. Both the x test and the y test can be true at once, at a corner, and both flips must then happen. A chain there would be wrong. Instead I compute two named booleans first, atSideEdge from the x test and atTopOrBottomEdge from the y test. Each one flips its own component, and the interior block runs only when neither is true. The booleans are computed from x and y before any flip, and the flips touch only dx and dy. So the guard `!atSideEdge && !atTopOrBottomEdge` is true in exactly the cases where the old flag stayed false.

Take an example: x = 0, y = 7, dx = -1, dy = 1. Today the first test flips dx to 1 and sets bounced. The second test is false, and the interior block is skipped. With the new lines atSideEdge is true and atTopOrBottomEdge is false. dx becomes 1, dy stays 1, and the interior block is skipped again. At a corner, x = 0 and y = 0 with dx = -1 and dy = -1, both old tests fire and both new booleans are true. Either way the ball leaves with dx = 1 and dy = 1 and no further checks.

For the interior rules I want the smallest change that makes the structure visible. The reversal on equal side cells stays the first statement in the `else` of the free-path test. The block that was guarded by `if (!bounced)` under the comment //отбиваем мяч becomes its `else`. Within that block, the four reflection rules become one if followed by three else-ifs. The fallback, introduced by the comment about flipping dx, then dy, then reversing both, becomes the final `else`. Inside the fallback, the horizontal check, the vertical check and the full reversal become an if / else if / else. This removes the odd `if (!bounced) if (...)` double guard. Each `bounced = true;` assignment simply disappears, because it has nothing left to inform.

I considered flattening all of this into one long chain from the reversal down to the last fallback case. That would change the indentation of every condition. The grouping the code already has, reversal, then reflections, then the fallback with its own comment, is meaningful and matches the comments. Keeping the nesting and swapping guards for `else` keeps every condition line and comment where it is. The fallback comment stays accurate: it still describes flipping dx if the horizontal neighbour is blocked, otherwise flipping dy if the vertical one is, otherwise reversing both.

Another case: the diagonal cell is blocked, the two side cells differ, the first reflection rule holds and the second also holds. Today the first rule flips dy and sets bounced, and `!bounced &&` stops the second one, including its grid reads. With else-if the first rule flips dy and the second condition is never reached. Only dy changes, and the same cells are read.

The second idiom is how cellType is set. The constructor declares `int cellType;` next to the field assignments, then fills it with `if (this.type == 1) cellType = 0; else cellType = 1;`. move does the same with `type`, right after declaring the now-unneeded flag. A conditional expression at the point of declaration says the same thing in one line and cannot be left unassigned. I keep the existing comments above it: "Type 1 lives on free cells; every other type lives on filled cells" in the constructor, and the 0/1/2 cell legend in move. Type 1 still maps to 0 and any other type, including the 2 that GameCanvas passes for border enemies, still maps to 1.

Some things stay exactly as they are. These are the random placement loop and its bounds comment, the initial dx and dy choice, the step taken when the diagonal target is passable, the collision with the player, and the collision with the cursor trail. The trail-clearing band loops and the calls to loseLife, drawBoard and clearKeys also stay untouched. None of them used the flag. The free-path branch, where a type 2 ball reverses on a trail cell, also keeps its shape, since it never touched bounced either.

Nothing outside the class depends on the flag or on the local cellType. GameCanvas only constructs balls with `new Ball(this, 2)` and `new Ball(this, 1)`. The test builds balls through an enemy helper and calls move on them. The constructor signature, the fields x, y, dx, dy and type, and the method move keep their names and visibility, so all of that still compiles and behaves as before.

A test should pin the rule order so that a later reordering of the chain would be caught. On a small crafted grid, place a free ball where the diagonal is blocked and both side cells are equal, and expect both components reversed. Then place one where only the first reflection condition holds, and expect only dy flipped. Then one where nothing but the fallback applies with the horizontal neighbour blocked, and expect only dx flipped. One more should put a ball on a corner cell and check that both components flip and the interior rules are skipped. The existing free.move() and border.move() assertions should keep passing unchanged, because the same conditions are evaluated in the same order against the same dx and dy.

Finally I check that bounced is gone everywhere: the declaration, the reset before the edge check, every assignment, and every guard. I also check that each `else` attaches to the `if` directly above it. In the reflection chain only blank lines and comments separate a closing brace from the next `else`, which Java accepts. The closing braces of the old `if (!bounced)` blocks now close the matching `else` blocks at the same indentation.

@@ -14,13 +14,10 @@
 
    public Ball(GameCanvas game, int type) {
       this.game = game;
-      int cellType;
-
       this.type = type;
 
       // Type 1 lives on free cells; every other type lives on filled cells.
-      if (this.type == 1) cellType = 0;
-      else cellType = 1;
+      int cellType = (this.type == 1) ? 0 : 1;
 
       // ищем клетку, у которой она сама и все диагональные соседи нужного типа
       do {
@@ -44,13 +41,8 @@
 
    public final void move() {
 
-      boolean bounced;
-
-      int cellType;
-
       // 0 - свободная клетка, 1 - заполненная, 2 - хвост курсора (резерв)
-      if (type == 1) cellType = 0;
-      else cellType = 1;
+      int cellType = (type == 1) ? 0 : 1;
 
       // The ball steps only when its diagonal target is passable.
       if ((GameCanvas.state(game).grid[x + dx][y + dy] == cellType) ||
@@ -103,20 +95,14 @@
          game.stoppedAtEdge = true;
       }
 
-      bounced = false;
+      //проверка двигающегося сейчас мяча на преодоление границ поля
+      boolean atSideEdge = x == 0 || x == GameCanvas.state(game).gridWidth - 1;
+      boolean atTopOrBottomEdge = y == 0 || y == GameCanvas.state(game).gridHeight - 1;
 
-      //проверка двигающегося сейчас мяча на преодоление границ поля
+      if (atSideEdge) dx = -dx;
+      if (atTopOrBottomEdge) dy = -dy;
 
-      if (x == 0 || x == GameCanvas.state(game).gridWidth - 1) {
-         dx = -dx;
-         bounced = true;
-      }
-      if (y == 0 || y == GameCanvas.state(game).gridHeight - 1) {
-         dy = -dy;
-         bounced = true;
-      }
-
-      if (!bounced) { //нет пересечения с границей
+      if (!atSideEdge && !atTopOrBottomEdge) { //нет пересечения с границей
 
          if (GameCanvas.state(game).grid[x + dx][y + dy] == cellType ||
              GameCanvas.state(game).grid[x + dx][y + dy] == 2) {
@@ -134,48 +120,37 @@
             if (GameCanvas.state(game).grid[x + dx][y] == GameCanvas.state(game).grid[x][y + dy]) {
                dx = -dx;
                dy = -dy;
-               bounced = true;
             }
 
             //отбиваем мяч
-            if (!bounced) {
+            else {
 
                //клетки по обе стороны от диагонального шага заняты, а клетка со встречным dy свободна
                if (GameCanvas.state(game).grid[x + dx - 1][y + dy] != cellType && GameCanvas.state(game).grid[x + dx + 1][y + dy] != cellType
                    && GameCanvas.state(game).grid[x + dx][y - dy] == cellType) {
                   dy = -dy;
-                  bounced = true;
                }
-
-               if (!bounced && GameCanvas.state(game).grid[x + dx][y + dy - 1] != cellType && GameCanvas.state(game).grid[x + dx][y + dy + 1] != cellType
+               else if (GameCanvas.state(game).grid[x + dx][y + dy - 1] != cellType && GameCanvas.state(game).grid[x + dx][y + dy + 1] != cellType
                    && GameCanvas.state(game).grid[x - dx][y + dy] == cellType) {
                   dx = -dx;
-                  bounced = true;
                }
-
-               if (!bounced && GameCanvas.state(game).grid[x + dx + dx][y + dy] != cellType && GameCanvas.state(game).grid[x - dx][y + dy] == cellType) {
+               else if (GameCanvas.state(game).grid[x + dx + dx][y + dy] != cellType && GameCanvas.state(game).grid[x - dx][y + dy] == cellType) {
                   dx = -dx;
-                  bounced = true;
                }
-
-               if (!bounced && GameCanvas.state(game).grid[x + dx][y + dy + dy] != cellType && GameCanvas.state(game).grid[x + dx][y - dy] == cellType) {
+               else if (GameCanvas.state(game).grid[x + dx][y + dy + dy] != cellType && GameCanvas.state(game).grid[x + dx][y - dy] == cellType) {
                   dy = -dy;
-                  bounced = true;
                }
 
                // Fallback order: flip dx if the horizontal neighbour is blocked, otherwise flip dy
                // if the vertical one is, otherwise reverse both.
-               if (!bounced) { // отражение по одной из осей или разворот назад
+               else { // отражение по одной из осей или разворот назад
                   if (GameCanvas.state(game).grid[x + dx][y] != cellType) {
                      dx = -dx;
-                     bounced = true;
                   }
-                  if (!bounced) if (GameCanvas.state(game).grid[x][y + dy] != cellType) {
+                  else if (GameCanvas.state(game).grid[x][y + dy] != cellType) {
                      dy = -dy;
-                     bounced = true;
                   }
-
-                  if (!bounced) {
+                  else {
                      dx = -dx;
                      dy = -dy;
                   }
